The charging-rules screen can only hand off to the web rules page. A caller that already holds the charging-strategy reply cannot show it in the screen's own list, even though the list rendering is there. Callers should be able to pass that reply in the intent under the extra key "strategyJson". The screen should then render it in place and not open the web page. Also, when a reply has no strategies or produces no rows, the screen stays blank. It should show the no-data view in place of the list. Launches with paId or psId must behave as they do today.

Today the screen's start-up path has one branch. initRes sets the title and calls requestChargingStrategy. That method reads paId and psId from the extras, builds the rules URL and starts WebUI, and does nothing when there are no extras. The native rendering chain of resultChargingStrategy, dealData, getdataPer, getWeek and addCardsOrCoupon is reached only through MycallBack when a code 11109 message arrives on mHandler. Nothing at start-up sends such a message. So a caller that already has the strategy reply in hand has no way to get this screen to draw it.

The gap is small and clear. The screen already knows how to turn a reply string into ChargingPojo rows. It only lacks a way to receive that string other than the handler. The most direct entry is an intent extra. Intents are how every caller reaches this activity, and a string extra is exactly the type that resultChargingStrategy takes.

I am adding a public constant EXTRA_STRATEGY_JSON with the value "strategyJson" next to the fields. Callers have to use that key, so it is the one new name the task mentions. I am also adding a small static newInAppIntent(Context, String) builder so callers do not have to spell the key or the class themselves. That needs an import of android.content.Context, which the file does not have yet. The builder only creates the intent and puts the extra, so it cannot drift from what initRes reads.

In initRes the decision is whether the extras contain the key. I use containsKey and not a null check on getString. A caller that passes the key has asked for in-app display, and I should not quietly fall back to WebUI with whatever ids happen to be there. When the key is absent, requestChargingStrategy runs exactly as before. One caller in the tests starts the screen with paId 3 and psId 301 and no strategy extra. That launch still reaches the same method, builds id=3&type=1 and opens WebUI, so it sees no difference.

When the key is present, a new showSuppliedStrategy handles it. If the value is null or only whitespace, I go straight to the no-data view. I do not hand such a string to JsonUtil.checkSuccess, because I do not know how that helper reacts to empty input; it probably expects a parseable object. Any other value goes to resultChargingStrategy unchanged. The supplied reply therefore takes exactly the same path as a handler reply, including the success check and the ordering of strategies.

I considered a second design: issue the network request from here and let MyResponseListener feed mHandler. That would need a request API and a server endpoint that this class does not call anywhere. I would be guessing at both. Accepting the reply from the caller stays inside what the file already does.

The second half of the problem shows up as soon as the list is the primary view. resultChargingStrategy shows no_yet only when the success check fails. When the check passes but the strategy list is null or empty, it does nothing. Through the handler that left whatever was on screen. In the new in-app path it means a screen with a title and nothing under it. dealData has a similar hole. It sets the adapter even when no row was built, for example when the only strategy has a type other than 1 or 2, or when a type 1 strategy has no free period, no periods and no cards.

To cover both, I am adding two helpers. showNoData hides type_list and shows no_yet. showRules does the reverse. resultChargingStrategy now calls showNoData in both the failed-check branch and a new else branch for a null or empty list. dealData still sets the adapter as it does now, then calls showNoData when datas is empty and showRules otherwise. Setting the adapter first keeps the current contract that the list always has an adapter. Hiding the list is only about what the user sees.

A visible behaviour change for the existing handler path follows from this, and the task asks for it. A code 11109 reply with no strategies now shows no_yet where it used to leave the screen unchanged. A failed check now also hides type_list, where it used to only show no_yet. I think both are intended. In the failed case the list is probably empty anyway, and the layout most likely starts with no_yet hidden, since the old code only ever made it visible.

Take a supplied reply that passes the success check and carries one type 2 strategy. Its single period runs 08:00 to 18:00 at price 2, and it has minTime 0, maxTime 0 and no cannot-reserve entries. Today this reply cannot reach the screen from an intent at all. With the new lines, initRes sees the key and resultChargingStrategy gets one strategy, which goes straight to dealData. getdataPer with resev true writes "08:00 -- 18:00     2" followed by the yuan label and the unit label. The text does not end in a newline, so content stays as it is. One row is added and showRules makes the list visible.

Now take a supplied reply that passes the check but whose only strategy has type 3. dealData loops once and adds nothing. The adapter is set with an empty list, and datas.isEmpty() sends it to showNoData, so the user sees no_yet. Under the old lines the same reply arriving through the handler would have left an empty list on screen with no explanation.

Some edge cases stay as they are, and I am leaving them so. Only the first two strategies are kept when there are more than two. A type 1 then type 2 pair is still swapped. getWeek still throws on a non-numeric week, so a malformed supplied reply with such a week fails the same way a handler reply would. I am not guarding that here because it is part of the rendering rules, not of how the reply arrives. Rotation recreates the activity from the same intent, so the extra is read again and the list is rebuilt. That matches how the WebUI branch already re-runs on every onCreate.

Three comments would become false and need mending: the one in initRes that says the list is filled only through mHandler, the doc on resultChargingStrategy that says a null or empty list leaves the screen unchanged, and the file header that says on create the screen opens WebUI. The doc on requestChargingStrategy stays true, because that method is untouched and is still what runs without the key.

A test should pin down four cases. A launch with paId and psId but no strategy extra still starts WebUI with the type 1 URL. A launch with a blank strategy extra shows no_yet, hides the list and starts no WebUI. A launch with a reply that passes the check but lists no strategies shows no_yet. A launch with a valid type 2 reply leaves no_yet hidden and gives the list adapter one row.

@@ -8,6 +8,7 @@
  */
 package net.dortero.tsp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,22 @@
 	private LinearLayout no_yet;
 	private Handler mHandler = new Handler(new MycallBack());
 
+	/**
+	 * Intent extra holding a charging-strategy reply that the caller already has. When the key is
+	 * present the rules are rendered in this screen's own list and WebUI is not opened.
+	 */
+	public static final String EXTRA_STRATEGY_JSON = "strategyJson";
+
+	/**
+	 * Builds an intent that shows the given charging-strategy reply in this screen's list instead
+	 * of opening the rules page in WebUI.
+	 */
+	public static Intent newInAppIntent(Context context, String strategyJson) {
+		Intent intent = new Intent(context, ChargingRuleUI.class);
+		intent.putExtra(EXTRA_STRATEGY_JSON, strategyJson);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +86,43 @@
 
 	private void initRes() {
 		topTV.setText(mResources.getString(R.string.parking_charging_rule));
-		// The rules open in WebUI right away; this screen's own list is filled only when a code
+		// A reply passed under EXTRA_STRATEGY_JSON is rendered in this screen's own list. Without
+		// that key the rules open in WebUI right away, and the list is filled only when a code
 		// 11109 reply reaches mHandler.
-		requestChargingStrategy();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_STRATEGY_JSON)) {
+			showSuppliedStrategy(extras.getString(EXTRA_STRATEGY_JSON));
+		} else {
+			requestChargingStrategy();
+		}
+	}
+
+	/**
+	 * A null or blank reply shows no_yet at once; any other reply takes the same path as one that
+	 * arrives through mHandler.
+	 */
+	private void showSuppliedStrategy(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			showNoData();
+			return;
+		}
+		resultChargingStrategy(json);
+	}
+
+	/**
+	 * Hides the list and shows no_yet in its place.
+	 */
+	private void showNoData() {
+		type_list.setVisibility(View.GONE);
+		no_yet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides no_yet and shows the list.
+	 */
+	private void showRules() {
+		no_yet.setVisibility(View.GONE);
+		type_list.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -105,7 +156,7 @@
 	}
 
 	/**
-	 * A failed success check shows no_yet, a null or empty list leaves the screen unchanged, and a
+	 * A failed success check or a null or empty list shows no_yet in place of the list, and a
 	 * single strategy goes straight to dealData.
 	 */
 	private void resultChargingStrategy(String json) {
@@ -136,9 +187,11 @@
 				} else {
 					dealData(strategys);
 				}
+			} else {
+				showNoData();
 			}
 		} else {
-			no_yet.setVisibility(View.VISIBLE);
+			showNoData();
 			return;
 		}
 
@@ -146,7 +199,8 @@
 
 	/**
 	 * Adds a row for each type 2 strategy with text, and for type 1 a price row plus up to two
-	 * card rows; other types add nothing. The adapter is set even when no row was built.
+	 * card rows; other types add nothing. The adapter is set even when no row was built; no_yet
+	 * then takes the list's place, and otherwise the list is shown.
 	 */
 	private void dealData(
 			List<ChargingStrategyPojo> strategys) {
@@ -263,6 +317,11 @@
 
 		}
 		type_list.setAdapter(new ChargingAdapter(this, datas));
+		if (datas.isEmpty()) {
+			showNoData();
+		} else {
+			showRules();
+		}
 	}
 
 	/**
